When a reset email token is requested, the listener learns only that the call succeeded. The response body is thrown away, so a screen cannot look at what the server answered before telling the user that an email is on its way. Token validation already passes its body to the listener, so the two halves of password recovery are uneven.

Callers who want it should be able to receive the body of the reset email response, unchanged, along with the usual failure details. Existing callers of sendEmailToken must keep compiling and get exactly the callbacks they get today.

The gap sits in the success branch of the adapter inside sendEmailToken. It is handed a Response<ResponseObjectResult>, ignores it, and calls onSendEmailTokenSuccess(), which takes no argument. The method's own comment says as much: the body is dropped and the listener learns only that the call succeeded. Whatever the server put in its ResponseObjectResult is lost at that point, and nothing downstream can recover it.

The validation half of the same model behaves differently. Its callback, onLoginRecoverySuccess, takes a ResponseObjectResultDefault, so the listener there can inspect the answer and decide what it means. A call that succeeds as a task is not necessarily a request the server agreed to, and for the email request that distinction is invisible today. I don't know which fields ResponseObjectResult carries, so I should not interpret it here; handing it over is the right amount of work for this class.

The most direct fix would be to add a parameter to onSendEmailTokenSuccess. I rule that out because the presenter implements that callback with no arguments and passes itself to sendEmailToken, so it would stop compiling. Adding a second method to CustomPasswordRecoveryResponseInterface breaks it in the same way, unless the method had a default body. Default interface methods depend on the Java level and Android build setup, and the code here sticks to anonymous classes, so I prefer not to lean on them.

Instead I give the body its own callback interface, CustomEmailTokenResultInterface, and its own entry point, sendEmailTokenForResult. The new method takes over the existing adapter, and sendEmailToken becomes a thin wrapper that passes a small anonymous listener to it. That listener ignores the body on success and forwards the message and error object on failure. There is then still one adapter for the reset email request, not two that could drift apart.

I considered an overload of sendEmailToken that differs only in the listener type. It would work for the presenter as it stands, but a class that implemented both email callback interfaces and passed itself in would make the call ambiguous. A separate method name avoids that and also makes the intent readable where it is called. An instanceof test inside the adapter would be another route, but it would hide the choice from the signature, and a listener could not tell from the types which callback it is going to get.

Take a request whose response has a ResponseObjectResult body, call it R. Under the present lines the adapter calls onSendEmailTokenSuccess() and R goes nowhere. Under the new lines, a caller of sendEmailTokenForResult gets onEmailTokenResult(R), the very object that response.body() returns. A caller of sendEmailToken still gets a single onSendEmailTokenSuccess(), now one hop later through the wrapper's anonymous listener, on the same thread and within the same callback.

Now take a failure with the message "timeout" and an error object E. Today the listener gets onSendEmailTokenFail("timeout", E). Afterwards the adapter calls onEmailTokenResultFail("timeout", E), and the wrapper turns that into onSendEmailTokenFail("timeout", E), so the existing listener sees the same two values. A direct user of the new method gets them through onEmailTokenResultFail. I keep the failure shape identical on purpose, since nothing is missing on that side.

The edge case worth spelling out is an empty response. Retrofit's body() can return null, for instance for a 204, and forwarding unchanged means the new listener can receive null. I don't want to turn that into a failure: sendEmailToken reports success without looking at the body, and rewriting the outcome would make the two methods disagree about the same reply. So the documentation on the new method and on its callback says that the body may be null, and the listener decides. The old path never touches the body's contents, so a null there makes no difference.

Several comments have to move with this. The header speaks of both methods and both callback interfaces, which no longer holds with three of each, so it should talk about the two requests and name the interfaces the presenter implements. The remark in the validation method that compares its service interface with sendEmailToken should point at sendEmailTokenForResult, because that is where the request now gets built. The comment on sendEmailToken remains true, and gains a pointer for anyone who wants the body. I also make the old callback interface say outright that success carries nothing. The new method keeps the protected access of its neighbour, which is enough for the presenter in the same package.

A test should pin three things, probably by overriding executeTask in a subclass, if the base class allows it, and driving the adapter by hand. First, a success with a known body reaches onEmailTokenResult as the same instance, and a null body arrives as null and not as a failure. Second, the same success through sendEmailToken produces exactly one onSendEmailTokenSuccess and no failure. Third, a failure passes the same message and the same ErrorObj through both methods. Nothing in the presenter has to change until it wants to read the answer.

@@ -1,10 +1,11 @@
 /*
  * Sends the two password-recovery network requests and reports each outcome through a callback
  * interface declared here. One request asks for a reset email token and the other validates that
- * token. Both methods build the same custom service interface and wrap the matching call in a
- * BaseModelInterface adapter. They hand it to the inherited executeTask, whose adapter methods
- * route success or failure to the listener. The presenter in this package implements both callback
- * interfaces and passes itself in as the listener.
+ * token. Each request uses the same custom service interface and wraps its call in a
+ * BaseModelInterface adapter. It goes to the inherited executeTask, whose adapter methods route
+ * success or failure to the listener. The email request can be reported with or without its
+ * response body. The presenter in this package implements CustomPasswordRecoveryResponseInterface
+ * and CustomLoginRecoveryResponseInterface and passes itself in as the listener.
  */
 package ca.com.melvono.celero.pbc.passwordRecovery;
 
@@ -41,8 +42,8 @@
             }
         };
 
-        // Uses the same service interface as sendEmailToken; only the endpoint method and the
-        // expected body class differ.
+        // Uses the same service interface as sendEmailTokenForResult; only the endpoint method and
+        // the expected body class differ.
         executeTask(0,
                 NetworkService.createCustomService(null, false, CeleroConstants.SendEmailTokenInterface.class, null)
                         .validateEmailRecoverToken(validateEmailRecoverTokenRequest), baseModelInterface, ResponseObjectResultDefault.class);
@@ -51,18 +52,36 @@
 
     /**
      * Requests a reset email token. On success the response body is dropped, so the listener
-     * learns only that the call succeeded.
+     * learns only that the call succeeded. Use sendEmailTokenForResult to receive the body.
      */
     protected void sendEmailToken(SendEmailTokenRequest sendEmailTokenRequest, final CustomPasswordRecoveryResponseInterface customPasswordRecoveryResponseInterface) {
+        sendEmailTokenForResult(sendEmailTokenRequest, new CustomEmailTokenResultInterface() {
+            @Override
+            public void onEmailTokenResult(ResponseObjectResult sendEmailTokenResponse) {
+                customPasswordRecoveryResponseInterface.onSendEmailTokenSuccess();
+            }
+
+            @Override
+            public void onEmailTokenResultFail(String errorMessage, ErrorObj errorObj) {
+                customPasswordRecoveryResponseInterface.onSendEmailTokenFail(errorMessage, errorObj);
+            }
+        });
+    }
+
+    /**
+     * Requests a reset email token and forwards the response body unchanged, so the listener can
+     * check what the server answered. The body is null when the response has none.
+     */
+    protected void sendEmailTokenForResult(SendEmailTokenRequest sendEmailTokenRequest, final CustomEmailTokenResultInterface customEmailTokenResultInterface) {
         BaseModelInterface<ResponseObjectResult> baseModelInterface = new BaseModelInterface<ResponseObjectResult>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                customPasswordRecoveryResponseInterface.onSendEmailTokenFail(errorMessage, errorObj);
+                customEmailTokenResultInterface.onEmailTokenResultFail(errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult> call, Response<ResponseObjectResult> response) {
-                customPasswordRecoveryResponseInterface.onSendEmailTokenSuccess();
+                customEmailTokenResultInterface.onEmailTokenResult(response.body());
             }
         };
 
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Callbacks for sendEmailToken; failure carries the message and error object produced by the
-     * task.
+     * Callbacks for sendEmailToken; success carries nothing, failure carries the message and error
+     * object produced by the task.
      */
     public interface CustomPasswordRecoveryResponseInterface {
 
@@ -91,4 +110,15 @@
 
         void onLoginRecoveryFail(String errorMessage, ErrorObj errorObj);
     }
+
+    /**
+     * Callbacks for sendEmailTokenForResult; success receives the raw response body, which may be
+     * null, and failure carries the message and error object produced by the task.
+     */
+    public interface CustomEmailTokenResultInterface {
+
+        void onEmailTokenResult(ResponseObjectResult sendEmailTokenResponse);
+
+        void onEmailTokenResultFail(String errorMessage, ErrorObj errorObj);
+    }
 }
